Rendered results for a conversation can only be marked as not rendered; nothing can actually be thrown away. After that, the old text and html are still returned for the position. A message that once hit an unknown tag keeps that mark for good, even if a later render is clean. There is also no way to reset the whole conversation without building a new object. I want a way to discard the stored results for one message, and a way to discard them for all messages, so stale output is never reused. The total rendered count should return to zero when everything is discarded.

The class keeps four parallel arrays sized to the conversation: the rendered Spanned text, the html string, an unknown-tag flag and a rendered flag. There is also a separately stored total count. setRenderedData fills the text, the html and the rendered flag in one go. setAsRenderedData only flips the rendered flag, and its own comment admits that clearing the flag leaves the stored text and html in place. setHasUnknownTag can only ever write true. No path in the class lowers that flag again, and no path nulls out a stored Spanned or html.

That leaves a real gap for anyone who wants to invalidate a message. Take a conversation of size 3 where position 1 was rendered and also flagged with an unknown tag. If the caller later calls setAsRenderedData(1, false) because the message content changed, isRendered(1) returns false. But getRenderedText(1) still returns the old Spanned, getHtml(1) still returns the old html, and hasUnknownTag(1) still returns true. If the message is then rendered again cleanly through setRenderedData, the text is replaced but hasUnknownTag(1) stays true. That is wrong for the new content. Resetting everything today means building a fresh object, which also throws away the size bookkeeping the caller already has.

The adapter that consumes this data gates reuse on getTotalRenderedCount() being above zero and isRendered at the position, and then reads the html, the text and the unknown-tag flag. Stale values are therefore only harmless as long as every reader checks isRendered first. Anything that reads hasUnknownTag on its own gets a leftover answer. Discarding the data properly removes that trap.

I'm adding two operations. clearRenderedData(position) nulls the text and html and sets both the unknown-tag and rendered flags to false for that one message. clearAllRenderedData() does the same across every array and also sets the total count to 0. I considered widening setAsRenderedData so that passing false also wipes the data. That would change what a current caller gets: the rendering utility calls setAsRenderedData(currentPosition, false) and then possibly setHasUnknownTag(currentPosition) for the same position, and it may depend on the flag order. Changing an existing method's meaning under it is riskier than offering a separate, explicit discard. A dedicated method for lowering the unknown-tag flag alone would be too narrow. The realistic need is "forget this message", not "forget one bit".

For the single-position discard, I have to choose between how the setters treat an out-of-range position and how the getters treat it. The setters and flag getters index straight into the arrays and throw ArrayIndexOutOfBoundsException. getRenderedText and getHtml log a warning and return null. A discard is a cleanup step, often run on the way out of some other failure, so throwing there would be unfriendly. I follow the getters: check position < 0 or position >= m_conversationSize, log through LOG.warn with the same message shape, and return without touching anything. With size 3, clearRenderedData(3) logs and changes nothing, while setAsRenderedData(3, false) still throws as it does today. The doc comment on setHasUnknownTag states that the setters do no range check, so I amend it to name clearRenderedData as the exception. I also note there that the unknown-tag flag is only raised there and only lowered by the two clearing methods.

The total count needs care. Its doc says it is only stored and not kept in step with the flags, and the rendering utility sets it from its own tally. If clearRenderedData decremented it, the count would drift whenever the position was never rendered in the first place, and it would also start pretending to be consistent when it is not. So the single-position discard leaves the count alone. The full discard is different: once every rendered flag is false, a count of 0 is the only honest value. It also makes the adapter's greater-than-zero check skip reuse entirely. I record both behaviours in the getTotalRenderedCount comment so that comment stays true.

clearAllRenderedData uses Arrays.fill on each of the four arrays, so I need an import of java.util.Arrays. The import goes between the android and log4j imports, keeping the file's blank-line grouping. The arrays keep their length, so getSize() still returns the constructor's value and every position stays valid after a reset. I also update the inline comment in setAsRenderedData so it says the unknown-tag flag stays too, and points to clearRenderedData for a full discard.

Nothing existing changes behaviour. The constructor, setRenderedData, setAsRenderedData, setHasUnknownTag, isRendered, hasUnknownTag, both getters and both count accessors keep their bodies. The rendering utility, the fragment that reads getTotalRenderedCount and the adapter all compile and behave as before, since they never call the new methods.

A test should pin down several things. First, after setRenderedData plus setHasUnknownTag on position 1 of a size-3 object and then clearRenderedData(1), getRenderedText(1) and getHtml(1) are null and both hasUnknownTag(1) and isRendered(1) are false. Second, neighbouring positions 0 and 2 are untouched. Third, getTotalRenderedCount() keeps whatever was set, for example 2. Fourth, clearRenderedData(-1) and clearRenderedData(3) do not throw. Fifth, after clearAllRenderedData, every position reads null and false, the total count is 0 and getSize() is still 3. Sixth, a fresh setRenderedData on a cleared position works and reports no unknown tag.

@@ -1,6 +1,8 @@
 package com.valvoza.ui.activity.model;
 
 import android.text.Spanned;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +44,9 @@
 
     /**
      * This method and the other setters and flag getters do no range check, so an out-of-range
-     * position throws ArrayIndexOutOfBoundsException.
+     * position throws ArrayIndexOutOfBoundsException. clearRenderedData is the exception: it
+     * logs and ignores an out-of-range position. The unknown tag flag is only raised here;
+     * clearRenderedData and clearAllRenderedData lower it again.
      */
     public void setHasUnknownTag(int position) {
         m_hasUnkownTag[position] = true;
@@ -64,8 +68,26 @@
      * Marks whether the data for message at given position is rendered.
      */
     public void setAsRenderedData(int position , boolean isRenderd){
-        // Clearing the flag leaves the stored text and html in place.
+        // Clearing the flag leaves the stored text, html and unknown tag flag in place;
+        // use clearRenderedData to discard them as well.
         m_renderedPositions[position] = isRenderd;
+    }
+
+    /**
+     * Discards everything stored for the message at given position: the rendered text, the html,
+     * the unknown tag flag and the rendered flag, so the message is treated as never rendered.
+     * The total rendered count is not changed. An out-of-range position is logged and ignored.
+     */
+    public void clearRenderedData(int position) {
+        if ((position < 0) || (position >= m_conversationSize)) {
+            LOG.warn("clearRenderedData() - invalid posiotion :" + position + " ,the conversation have total items:" + m_conversationSize);
+            return;
+        }
+
+        m_spannedHtmls[position] = null;
+        m_htmls[position] = null;
+        m_hasUnkownTag[position] = false;
+        m_renderedPositions[position] = false;
     }
 
     /**
@@ -104,7 +126,8 @@
 
 
     /**
-     * This count is only stored here and is not kept in step with the rendered flags.
+     * This count is only stored here and is not kept in step with the rendered flags;
+     * clearRenderedData leaves it unchanged and only clearAllRenderedData resets it to 0.
      */
     public int getTotalRenderedCount() {
         return m_totalRenderedCount;
@@ -114,4 +137,16 @@
         m_totalRenderedCount = totalRenderedCount;
     }
 
+    /**
+     * Discards the stored data of every message and resets the total rendered count to 0.
+     * The conversation size stays the same, so every position remains valid.
+     */
+    public void clearAllRenderedData() {
+        Arrays.fill(m_spannedHtmls, null);
+        Arrays.fill(m_htmls, null);
+        Arrays.fill(m_hasUnkownTag, false);
+        Arrays.fill(m_renderedPositions, false);
+        m_totalRenderedCount = 0;
+    }
+
 }
